Pusty islands can currently appear at any height. The spawn height is simply the heightmap top plus a random 16 to 79 blocks, with nothing bounding the result. Over low ground or empty columns an island can sit very low. Over tall terrain it can reach far higher than a pack maker might want. There is no way to keep the islands inside a chosen altitude band. I'd like an option that limits the height at which an island's anchor may be placed, with spots outside that band skipped. By default, generation should stay exactly as it is today.

Today the placement method picks a column inside the 16 by 16 square at the context position and reads the OCEAN_FLOOR_WG heightmap there. It then adds nextInt(64) + 16 to that height and anchors the template one block above the result. The anchor's y is therefore whatever the terrain gives plus 17 to 80. Nothing in the method compares that y against any bound. The only gate after the height roll is GhostlyIslandGenerationProcedure.execute, and whatever that procedure checks, it is not an altitude setting a pack maker can change.

This matters because the result follows the terrain exactly. A tall column in the barrens pushes the island up, and a column with little or no ground lets it sit low. A pack maker who wants these islands to hover in a particular band has to replace the feature entirely. The need is a small, explicit altitude window owned by this feature.

I want the window to be an inclusive minimum and maximum y for the anchor, held in two private static fields. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every position passes until someone sets a range. A public static setSpawnHeightRange(minY, maxY) sets both. It throws IllegalArgumentException when minY is greater than maxY, because an empty window is almost certainly a mistake, and silently producing no islands would be worse. Two getters expose the current values so other setup code can read them back.

The values are static rather than per instance, like FEATURE and the holders next to them. The feature is created once in feature(), and the registration code in EndsFloraModFeatures only passes PustyIslandFeature::feature and PustyIslandFeature::placedFeature along with GENERATE_BIOMES. Keeping the option static means configuration code can call it before or after feature() runs without holding the instance. The fields are volatile because world generation reads them from worker threads. The setter's comment says it belongs in mod setup, since the two writes are not atomic as a pair.

For an out-of-band spot, I skip it instead of clamping the y into the window. Clamping would move the island downward into terrain or upward into places the height roll never meant to reach. That would also bypass the spacing the random offset provides. Skipping keeps the meaning simple: the existing roll decides the height, and the window only filters. With count always 1 (nextInt(1) + 1), a skipped spot means that chunk's attempt places nothing. That is the same outcome as the procedure rejecting a spot.

The check goes right after spawnTo is built and before the && condition, as a continue inside the loop. I put it ahead of GhostlyIslandGenerationProcedure.execute so an out-of-band spot never reaches the procedure at all. A small private static helper, isWithinSpawnHeightRange, compares the anchor y against both bounds inclusively. That keeps the loop readable and gives one place that defines what inside means.

There is a subtle point about randomness. The mirror and rotation rolls, nextInt(2) and nextInt(3), plus the settings' random source, are only consumed when the second half of the && runs. A skipped spot therefore draws fewer random numbers than an accepted one. With the defaults no spot is ever skipped, so the sequence of random calls is unchanged and existing worlds generate identically. Only a pack that sets a range sees different draws, and that is expected.

Some comments need to follow the behaviour. The class header says the method lifts the spot and places the template only if the procedure accepts it; it now also has to mention the height window. The comment on the && says the template is placed only when the procedure returns true. That stays true, but I will reword it so it is clear the spot has already passed the range check. The worked example in the raise comment (height 40, roll 10, j of 66, spawnTo at 67) stays correct.

As a worked example, take a heightmap top of 40 and a roll of 10. Today j becomes 66, spawnTo sits at y 67, and the procedure decides. Under the new code with default bounds, 67 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the same thing happens. With setSpawnHeightRange(60, 120), 67 is inside and the procedure still decides. With setSpawnHeightRange(80, 200), 67 is below 80, so the loop continues without calling the procedure, anyPlaced stays false, and the method returns false.

A test should pin down a few things. The default range accepts extreme values at both ends. The bounds are inclusive, so a range of 67 to 67 accepts an anchor at 67 and rejects 66 and 68. setSpawnHeightRange rejects a minimum above the maximum and leaves the previous range untouched when it throws. The getters should report what was set. GENERATE_BIOMES, the registration ids, the chance roll and the column offsets are all outside this option and keep their current behaviour.

@@ -4,7 +4,8 @@
  * configured and placed forms under one id, which placedFeature() then hands out. Each placement
  * call checks the dimension and loads and caches the template. It then rolls a small chance and
  * picks a column in the 16 by 16 area at the context position. It lifts that spot above the
- * heightmap and places the template only if GhostlyIslandGenerationProcedure accepts the position.
+ * heightmap, skips the spot when it falls outside the allowed spawn height range, and places the
+ * template only if GhostlyIslandGenerationProcedure accepts the position.
  */
 package net.mcreator.endsflora.world.features;
 
@@ -52,6 +53,33 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lowest and highest y, both inclusive, at which the template's anchor may be placed. The
+	 * defaults accept every height, so generation is unchanged until setSpawnHeightRange is called.
+	 */
+	private static volatile int minSpawnY = Integer.MIN_VALUE;
+	private static volatile int maxSpawnY = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the y of the template's anchor to the range from minY to maxY, both inclusive. Spots
+	 * outside the range are skipped rather than moved, so an attempt that lands outside it places
+	 * nothing. Meant to be called during mod setup, before world generation starts.
+	 */
+	public static void setSpawnHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		minSpawnY = minY;
+		maxSpawnY = maxY;
+	}
+
+	public static int getMinSpawnY() {
+		return minSpawnY;
+	}
+
+	public static int getMaxSpawnY() {
+		return maxSpawnY;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_barrens"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
@@ -85,9 +113,13 @@
 				// a roll of 10, j is 66 and spawnTo sits at 67.
 				j = j + context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
-				// The && short-circuits, so the template is placed only when the procedure returns
-				// true for this spot, and anyPlaced turns true only when the template call also
-				// reports success.
+				// Spots outside the configured spawn height range are skipped, not moved, so an
+				// island is never pushed into terrain or beyond the band the height roll produced.
+				if (!isWithinSpawnHeightRange(spawnTo.m_123342_()))
+					continue;
+				// The && short-circuits, so the template is placed only when the procedure also
+				// returns true for this in-range spot, and anyPlaced turns true only when the
+				// template call also reports success.
 				if (GhostlyIslandGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
 						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
@@ -96,4 +128,8 @@
 		}
 		return anyPlaced;
 	}
+
+	private static boolean isWithinSpawnHeightRange(int y) {
+		return y >= minSpawnY && y <= maxSpawnY;
+	}
 }
